The order history list jumps back to the top about half a second after every reload, and it reloads each time the screen resumes. A user who scrolls down, opens an order and comes back loses their place, even when nothing in the history has changed. Scrolling right after returning is interrupted in the same way.

The list should keep its position across a reload that brings no new orders at the top. When new orders do appear at the top, it should still show them as soon as they are in the list. No scroll should remain pending once the view is destroyed.

Each time a list of orders arrives, the fragment passes it to `adapter.submitList` and then posts a runnable on `binding.listView` that calls `scrollToPosition(0)` 500 ms later. Nothing checks whether the new list differs from the one already on screen. Since `onResume` calls `viewModel?.loadOrders()` every time, an ordinary return to this screen is enough to bring in another list, and with it another jump to the top.

The case that hurts most is returning from the details screen. The adapter is a field of the fragment and outlives the view, so a recreated list is attached to an adapter that already holds the orders. The RecyclerView can then restore its saved position, but the delayed scroll discards that position half a second later. It also interrupts the user if they have started scrolling in the meantime.

The delay is weak for its own purpose too. Its comment says it gives `submitList` time to apply the items, so the fragment is guessing how long that takes. If applying the list takes longer than 500 ms, the scroll comes before the new rows exist, and rows inserted above the first visible one can stay out of sight. The runnable also reads `binding.listView` when it runs, by which time the view may have been destroyed. What `binding` gives at that point depends on the base class, and I would rather not rely on it.

What the fragment really needs to know is when rows are inserted at the start of the list. The adapter announces exactly that through `RecyclerView.AdapterDataObserver`, at the moment the change is applied. So I register an observer whose `onItemRangeInserted` scrolls to the top only when `positionStart` is 0. This answers both whether to scroll and when, and no timer is left.

I considered keeping the delayed scroll and comparing the first order's id with the previous one. That would stop the needless jumps, but it would keep the 500 ms guess and the runnable that can outlive the view. A completion callback on `submitList` would fix the timing, yet it would say nothing about whether anything new arrived, and I would have to be sure that `OrderHistoryAdapter` offers that overload. The observer relies only on what any RecyclerView adapter provides.

Take a history of 30 orders with the user at position 20, who opens an order and returns. Today the reload delivers the same 30 orders and the list goes to position 0 after 500 ms. With the observer, an unchanged list produces no insertion, so nothing scrolls and the user stays around position 20. If the user has just created an order, the reload delivers 31 orders and the adapter reports one row inserted at position 0. The list then goes to the top at once. If five older orders are appended instead, the insertion starts at position 30 and the list stays where it is.

This depends on the adapter reporting fine-grained changes. The name `submitList` and the comment about waiting for it suggest that it probably computes differences in the background, but that should be checked. An adapter that resets everything through `notifyDataSetChanged` would call `onChanged`, which carries no positions. I treat that as new content and scroll to the top, so such an adapter still shows new orders, as it does today. Changed or removed rows leave the scroll position alone.

The observer has to follow the view's lifetime, because it uses `binding` while the adapter belongs to the fragment. I register it in `setupAdapter`, next to the line that attaches the adapter, and unregister it in `onDestroyView`, next to the line that detaches it. The pairing matters: registering the same observer twice on one adapter throws an exception, and so does unregistering one that was never registered. An update applied after the view is destroyed then no longer reaches the list.

One case keeps today's result. When the adapter starts out empty, as on the first load or after the fragment itself is recreated, the whole history is inserted from position 0 and the list goes to the top. That is right for a first load, and for a recreated fragment it is no worse than the present jump. A very rare gap remains if a new order is applied just after the view is destroyed: the next view may restore its old position and leave that order above the visible rows.

A test should pin down three things on a list long enough to scroll. After scrolling down, submitting an equal list leaves the first visible position unchanged, even after more than 500 ms. Submitting a list with one extra order in front brings position 0 into view. Finally, destroying and recreating the view twice must not throw, which proves that the observer is registered and unregistered in step. The comments that describe reloading and detaching also need to state the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the user's order history with an empty state and opens screens through the navigation
  * graph, either to start a new order or to view one order's details. Orders come from the
  * fragment's own view model, which reloads them on each resume and is observed once the views are
- * ready. Before a new order starts, the cart in the activity-scoped view model is cleared. The
- * adapter lives as long as the fragment and is detached from the list when the view is destroyed.
+ * ready. The list returns to the top only when new orders appear there, so a reload without them
+ * keeps the user's place. Before a new order starts, the cart in the activity-scoped view model is
+ * cleared. The adapter lives as long as the fragment and is detached from the list when the view is
+ * destroyed.
  */
 package com.dorleza.customers.ui.features.waffar_plus.fragments
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.com.chefaa.R
 import app.ui.base.BaseFragment
 import app.databinding.ActionListBinding
@@ -22,6 +25,27 @@
     BaseFragment<ActionListBinding, PelreVoOrdersViewModel>(PelreVoOrdersViewModel::class) {
 
     private val adapter = OrderHistoryAdapter()
+
+    /**
+     * Brings the list back to the top when new orders appear there. It is told about a change when
+     * the adapter applies it, so no delay is needed after submitList. It uses the binding and is
+     * therefore registered only while the view exists.
+     */
+    private val newOrdersObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The list keeps its first visible row in place, so rows inserted above it would
+            // stay out of sight. Rows inserted further down leave the user's place alone.
+            if (positionStart == 0) {
+                scrollToTop()
+            }
+        }
+
+        override fun onChanged() {
+            // A full reset does not tell which rows are new, so it counts as new content
+            scrollToTop()
+        }
+    }
 
     /**
      * Shared with the host activity and the order creation screens, so clearing its cart here
@@ -45,18 +69,16 @@
             binding.contentLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.fabView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
             binding.listView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            // newOrdersObserver scrolls to the top if this list brings new orders there
             adapter.submitList(it)
-            // Delayed by 500 ms so the scroll to the top comes after submitList has had time to
-            // apply the new items.
-            binding.listView.postDelayed({
-                binding.listView.scrollToPosition(0)
-            }, 500)
         }
     }
 
     override fun onDestroyView() {
-        // The adapter field outlives the view, so it is detached here to keep it from holding on
-        // to the destroyed RecyclerView.
+        // The adapter field outlives the view, so the observer and the list are both detached from
+        // it here. This keeps it from holding on to the destroyed RecyclerView and from scrolling
+        // it when a late update is applied.
+        adapter.unregisterAdapterDataObserver(newOrdersObserver)
         binding.listView.adapter = null
         super.onDestroyView()
     }
@@ -64,7 +86,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list when the user comes back from creating an
-        // order or viewing its details.
+        // order or viewing its details. The scroll position is kept unless the reload brings new
+        // orders at the top.
         viewModel?.loadOrders()
     }
 
@@ -89,5 +112,11 @@
         }
 
         binding.listView.adapter = adapter
+        // Unregistered in onDestroyView, since registering it twice would throw
+        adapter.registerAdapterDataObserver(newOrdersObserver)
+    }
+
+    private fun scrollToTop() {
+        binding.listView.scrollToPosition(0)
     }
 }
